The container operation builder is awkward for definitions that allow several instances. To create one sub container per name, a caller has to break the call chain and write a loop that carries the builder along by hand. For multi-instance parameters, values held in a collection have to be turned into an array first; passed as they are, they silently count as one value. Callers should be able to create all named sub containers, or all parameter values, from a collection within one chain, with empty input adding nothing. Existing calls and existing implementations must keep working unchanged.

The interface has two ways of creating things below a container, and they treat multiplicity differently. The parameter methods take a variable number of values and document that each value is added as an instance. The sub container methods take at most one name, so a definition that is multiple needs one call per instance. Nothing in the interface takes a collection, although names and values for multiple definitions naturally come in one.

For sub containers this costs the caller the fluent style. subContainer returns a builder whose own type argument is the enclosing builder, so completing the nested one leads back to the parent. With a fixed number of children that chains nicely. With a list of names the caller has to stop, declare a variable for the parent, loop, and assign the variable again in each round. Forgetting that assignment is an easy mistake, because the signatures say only that a builder comes back, not that it is the same object. Callers elsewhere in the program already reassign their builder variable after a call to parameter, so this is a familiar shape.

For parameters the trap is quieter. The values are declared as Object varargs, and a collection is itself an Object. If I pass Arrays.asList(1, 2) as the last argument, the compiler wraps it, and the method receives an array of length one whose only element is the list. It compiles without complaint. What the operation then does with a list as a value is decided outside this interface; it probably fails or stores something useless, but in no case does it see two values.

So I want two small additions, each in the String and the TypedDefRef flavour that the interface already keeps side by side: subContainers, which takes the names, and parameterValues, which takes the values. Both return the builder for the container itself, so the chain carries on afterwards exactly as it does after parameter.

The first design question is how the caller describes the content of each sub container. Returning one nested builder for all of them would need a new kind of builder that records calls and replays them, which is far too much for this. A function that receives the nested builder and the name is enough. Its result type is the enclosing builder, and that is precisely what completing the nested builder yields by its type, so a lambda can configure, complete and return in one expression.

Having the function return the enclosing builder also settles who completes the nested one. The caller does, in the same way as in a hand-written chain, and the type pushes them towards it: the nested builder itself has a different type argument and does not fit as a result. The loop then uses the returned builder for the next name instead of going back to this, so it makes no assumption that builders are mutable.

I considered overloading the existing names instead. For subContainer, a two-argument form already takes a ResultCapturer that may be null, and every further overload there raises the risk that a call with a null literal becomes ambiguous. For parameter it is worse: a Collection in the last position already matches the Object varargs, so an overload would quietly change what such a call means today. Separate names leave the resolution of every present call untouched.

The second question is compatibility with implementations. AbstractContainerOperationBuilder implements this interface, and a new abstract method would stop it from compiling. Everything needed can be expressed through subContainer and parameter, so default methods fit: implementations inherit the behaviour, and whatever they do in the existing methods applies to the new ones too. This does require the module to build at Java 8 level or higher, which still has to be checked, as does java.util.function being available there.

Take the names "A" and "B" for a multiple definition. At present that is two subContainer calls, each with its own name, and in a loop the parent variable is assigned twice. With subContainers the function is called first with the nested builder for "A" and the name "A". The builder it returns is then used to open the one for "B", and the result of that second call is what the caller gets back. The order follows the iteration order of the names.

For the values, the list holding 1 and 2 becomes an array of length two through toArray before it reaches parameter, so it is equivalent to writing 1, 2 as arguments. A list with one element behaves like the single-value call. The documented rule that a non-multi parameter allows only one value is not affected, because the same method receives the values; a list of two for such a definition is as wrong as two arguments are now.

Empty input deserves a decision. No names means the loop body never runs and this is returned, which is the obvious reading. For values, calling parameter with an empty array would leave the meaning to the operation behind it, and I don't want to guess whether that creates an empty parameter or fails. Returning this for an empty collection makes both additions agree: nothing to create, nothing added. The direct varargs call without values keeps whatever it does today.

A null name inside the collection goes straight to subContainer, which documents null as meaning that the container should not be renamed, so I keep that meaning and state it. The variant view is likewise passed on unchanged, null included. The result target is null for every instance, because a single ResultCapturer shared by several containers could hardly serve them all; someone who needs the created containers still has the single-instance method, and the documentation should say so.

I also thought about accepting arbitrary elements together with a second function that derives the name. That would help when each container is built from a richer object, but it adds a type parameter and another argument to signatures that are already long. Names are what subContainer itself works with, and the function can look up anything else by name. I keep it to that.

A test should pin down the delegation rather than the model. With a recording implementation of the interface, two names must lead to two subContainer calls in order, the second one made on the builder returned by the function for the first. Two values in a list must reach parameter as an array of length two. Empty names and empty values must return the same builder and trigger no call. Each of these is worth having for the String and the TypedDefRef form, since the bodies are separate. The interface description should also mention the new possibility, because that is where someone looking for multiple instances starts reading.

@@ -7,13 +7,20 @@
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
 /**
  * Builder to create and aggregate {@link IResultOperation IResultOperations} that allows to create and configure
  * actions concerning MOF elements of type {@link MIContainer}. These actions include creating sub containers
- * and parameters
+ * and parameters.
+ * <p>
+ * If a definition is multiple, all of its instances can be created from a collection without leaving the call chain:
+ * {@link #subContainers(String, Iterable, IPostBuildPredefinedVariantView, BiFunction) subContainers} creates one
+ * subcontainer per name and {@link #parameterValues(String, IPostBuildPredefinedVariantView, Collection) parameterValues}
+ * creates one parameter instance per value.
  *
  * @param <T> The type returned by {@code this} after having called a method with this signature, i.e., when
  * invoking a method on an instance of type {@code IContainerOperationBuilder<T>}, its return value
@@ -47,6 +54,27 @@
 			@Nullable ResultCapturer<MIContainer> resultTarget);
 
 	/**
+	 * Creates one subcontainer per given name, in the iteration order of {@code names}.
+	 * For each name, {@code content} receives the builder for the subcontainer and the name. It has to
+	 * complete that builder and to return the enclosing builder which results from doing so.
+	 * The created containers are not captured; use {@code subContainer} with a {@link ResultCapturer} if they are needed.
+	 * @param definitionShortName short name of the subcontainers' definition
+	 * @param names names of the subcontainers; a {@code null} element creates a container that is not renamed
+	 * @param variantView The variant view for which the parent and the newly created containers should be
+	 * 		valid or {@code null} if the operation should not be limited to a variant view.
+	 * @param content configures and completes the builder of each subcontainer
+	 * @return builder to continue with; {@code this} if {@code names} is empty
+	 */
+	public default IContainerOperationBuilder<T> subContainers(String definitionShortName, Iterable<String> names, @Nullable IPostBuildPredefinedVariantView variantView,
+			BiFunction<IContainerOperationBuilder<IContainerOperationBuilder<T>>, String, IContainerOperationBuilder<T>> content) {
+		IContainerOperationBuilder<T> builder = this;
+		for (String name : names) {
+			builder = content.apply(builder.subContainer(definitionShortName, name, variantView, null), name);
+		}
+		return builder;
+	}
+
+	/**
 	 * Creates an builder for a subcontainer and adds respective operation to {@code this}.
 	 * The builder is fully empty, i.e., all configuration values are ignored when they are set
 	 * and all other methods of the builder return results. Using the builder
@@ -63,6 +91,27 @@
 			@Nullable ResultCapturer<MIContainer> resultTarget);
 
 	/**
+	 * Creates one subcontainer per given name, in the iteration order of {@code names}.
+	 * For each name, {@code content} receives the builder for the subcontainer and the name. It has to
+	 * complete that builder and to return the enclosing builder which results from doing so.
+	 * The created containers are not captured; use {@code subContainer} with a {@link ResultCapturer} if they are needed.
+	 * @param definition definition of the subcontainers
+	 * @param names names of the subcontainers; a {@code null} element creates a container that is not renamed
+	 * @param variantView The variant view for which the parent and the newly created containers should be
+	 * 		valid or {@code null} if the operation should not be limited to a variant view.
+	 * @param content configures and completes the builder of each subcontainer
+	 * @return builder to continue with; {@code this} if {@code names} is empty
+	 */
+	public default IContainerOperationBuilder<T> subContainers(TypedDefRef<? extends MIContainerDef, ?, ?> definition, Iterable<String> names, @Nullable IPostBuildPredefinedVariantView variantView,
+			BiFunction<IContainerOperationBuilder<IContainerOperationBuilder<T>>, String, IContainerOperationBuilder<T>> content) {
+		IContainerOperationBuilder<T> builder = this;
+		for (String name : names) {
+			builder = content.apply(builder.subContainer(definition, name, variantView, null), name);
+		}
+		return builder;
+	}
+
+	/**
 	 * Creates an builder for a subcontainer and adds respective operation to {@code this}.
 	 * The builder is fully empty, i.e., all configuration values are ignored when they are set
 	 * and all other methods of the builder return results. Using the builder
@@ -122,6 +171,24 @@
 			Object...values);
 
 	/**
+	 * Creates one parameter instance per element of {@code values}, as if the elements had been passed
+	 * one by one to {@code parameter}. In contrast, a collection that is passed to {@code parameter}
+	 * itself counts as one single value.
+	 * @param definitionShortName short name of the parameter's definition; must not be {@code null}
+	 * @param variantView The variant view for which the parent and the newly created parameters should be
+	 * 		valid or {@code null} if the operation should not be limited to a variant view.
+	 * @param values values to add (for non-multi values only one value is allowed); nothing is added if empty
+	 * @return builder to continue with; {@code this} if {@code values} is empty
+	 */
+	public default IContainerOperationBuilder<T> parameterValues(String definitionShortName, @Nullable IPostBuildPredefinedVariantView variantView,
+			Collection<?> values) {
+		if (values.isEmpty()) {
+			return this;
+		}
+		return parameter(definitionShortName, variantView, values.toArray());
+	}
+
+	/**
 	 * Creates an builder for a parameter and adds respective operation to {@code this}.
 	 * The builder is fully empty, i.e., all configuration values are ignored when they are set
 	 * and all other methods of the builder return results. Using the builder
@@ -135,6 +202,24 @@
 	 */
 	public <P extends MIParameterValue> IContainerOperationBuilder<T> parameter(TypedDefRef<?, P, ?> definition, @Nullable IPostBuildPredefinedVariantView variantView,
 			Object... values);
+
+	/**
+	 * Creates one parameter instance per element of {@code values}, as if the elements had been passed
+	 * one by one to {@code parameter}. In contrast, a collection that is passed to {@code parameter}
+	 * itself counts as one single value.
+	 * @param definition definition of the parameter; the type is required to be compatible with the parameter values
+	 * @param variantView The variant view for which the parent and the newly created parameters should be
+	 * 		valid or {@code null} if the operation should not be limited to a variant view.
+	 * @param values values to add (for non-multi values only one value is allowed); nothing is added if empty
+	 * @return builder to continue with; {@code this} if {@code values} is empty
+	 */
+	public default <P extends MIParameterValue> IContainerOperationBuilder<T> parameterValues(TypedDefRef<?, P, ?> definition, @Nullable IPostBuildPredefinedVariantView variantView,
+			Collection<?> values) {
+		if (values.isEmpty()) {
+			return this;
+		}
+		return parameter(definition, variantView, values.toArray());
+	}
 
 //xx: Methods to configure the created container
 
